The account screen lets a driver type new values for some fields, yet an account field cannot tell whether a typed text is usable. A one-word email or a six-character VIN looks as good as a correct one, so the mistake only surfaces after saving, if at all.

Let callers ask a field type whether a text fits: an email must look like an email address, and a VIN must be 17 letters or digits without I, O or Q, in either case. Other types take any text. Let callers ask a field too; a read-only field takes nothing. Existing calls keep working.

Each field type today carries a numeric code, three string resources and an Android input type. That is enough to draw a label and open an edit dialog, but it says nothing about the text that comes back from that dialog. The class describes how a field is asked for and not what a sensible answer looks like.

The input type does not fill the gap. EMAIL and VIN both pass InputType.TYPE_CLASS_TEXT, exactly as FIRSTNAME and LICENSE_PLATE do, so a caller comparing them learns nothing. Even a more specific input type would only steer the keyboard; it would not reject a wrong text. A format check has to be a separate piece of knowledge.

I want that knowledge on the enum constant, next to the resources, because it belongs to the kind of field and not to a particular screen. The account settings activity gets its type back from a view tag through getEnum and then hands a bare AccountFieldType to its text dialog. At that point it holds a type and no AccountField, so the check must be available on the type itself. A switch inside the activity would work too, but it would split the description of a field over two classes.

Only two types have a format I can state with confidence. For EMAIL the platform already offers Patterns.EMAIL_ADDRESS, and using it is better than inventing another email expression. For VIN the standard shape is seventeen characters, digits and letters, with I, O and Q left out because they are easily confused with 1 and 0. I do not verify the check digit, since it is not used in every market and would turn away genuine numbers.

The remaining types stay open. The layout of a contract number is whatever the issuer decides, licence plates differ by country, and the text form of START_EFFECTIVE_DATE is not fixed by anything in this enum. Guessing a rule for any of them would block drivers with correct data. A null format therefore means that any text will do, and a second constructor keeps the five-argument constants exactly as they are. Only EMAIL and VIN need to pass a sixth argument.

Some examples make the difference concrete. For EMAIL and the text "driver", the present type can offer its resource ids and TYPE_CLASS_TEXT, and nothing that marks the text as wrong; with the new method isValidInput returns false, because there is no at sign or domain. For VIN, "ABC123" gives false since it has six characters, while "1M8GDM9AXKP042788" has seventeen allowed characters and gives true. Replace its zero with the letter O and the answer is false again. For LICENSE_PLATE, "ABC123" gives true, as does any other text.

The match has to cover the entire text, so I use matches and not find. With find, an eighteen-character VIN would pass on its first seventeen characters. Letter case is a different matter: a driver who types a VIN in lower case has not made a mistake worth stopping for, so that pattern ignores case. The check does not convert anything, so a caller who wants capitals still has to do that on its own.

I also leave surrounding spaces alone. A VIN with a trailing space is rejected, which looks strict, but if the check trimmed silently, a caller could get a yes and then save the text with the space still in it. The answer should be about precisely the text that was passed. A caller that prefers to be lenient can trim first and then check and save the same trimmed value. An empty text fails for EMAIL and VIN and passes for the open types, because whether a field is mandatory is another question.

AccountField adds the second half of the answer, since it knows whether the user may edit the field at all. Its accepts method combines both: a read-only field accepts no new text, however well formed, and an editable field defers to its type. Keeping the two questions apart means that isValidInput stays purely about format, and getIsEditable returns what it returns now.

Nothing changes for present callers. The codes, resources and input types of EMAIL and VIN keep their values, so lookups by code and the comparison with PASSWORD behave as before. The check takes effect only where somebody calls it, and the activity probably needs a follow-up to call it before saving and to show a message. I add no message resource here, because the wording belongs with that screen.

A test should pin down both ruled types: a plain word and a well-formed address for EMAIL, and for VIN sixteen, seventeen and eighteen characters, one forbidden letter, lower case and a trailing space. It should also check that an open type accepts an empty text, and that a read-only VIN field refuses a number its type considers valid. The EMAIL cases need the real platform class behind them, so they should run on a device or in an environment that supplies it, since a stubbed Patterns could leave the format null and let everything through.

@@ -1,20 +1,26 @@
 /*
  * Describes one field of the driver's account screen. AccountFieldType ties a numeric code to
  * string resources for the field's label and for the title and text of its edit dialog, plus an
- * Android input type. AccountField pairs one such type with whether the user may edit the field.
- * getEnum turns a stored code back into a type.
+ * Android input type and, for some types, a format that typed text must match. AccountField pairs
+ * one such type with whether the user may edit the field, and tells whether the field takes a
+ * given text. getEnum turns a stored code back into a type.
  */
 package com.melnebex.utils;
 
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.melnebex.R;
+
+import java.util.regex.Pattern;
 
 public class AccountField {
 
     /**
      * Codes run from 0 to 10, one per constant. Every constant uses the plain text input type, and
      * several reuse one resource for the label, the dialog title and the description.
+     * EMAIL and VIN also carry a format for the typed text. The other constants have none, because
+     * their layout is free or depends on the country or the issuer.
      */
     public enum AccountFieldType {
 
@@ -22,12 +28,13 @@
         FIRSTNAME(1, R.string.firstname, R.string.driver_profile_edit_fistname_title, R.string.driver_profile_edit_fistname_text, InputType.TYPE_CLASS_TEXT),
         LASTNAME(2, R.string.lastname, R.string.driver_profile_edit_lastname_title, R.string.driver_profile_edit_lastname_text, InputType.TYPE_CLASS_TEXT),
         TEAM(3, R.string.your_team, R.string.your_team, R.string.your_team, InputType.TYPE_CLASS_TEXT),
-        EMAIL(4, R.string.edit_text_email, R.string.driver_profile_edit_email_title, R.string.driver_profile_edit_email_text, InputType.TYPE_CLASS_TEXT),
+        EMAIL(4, R.string.edit_text_email, R.string.driver_profile_edit_email_title, R.string.driver_profile_edit_email_text, InputType.TYPE_CLASS_TEXT, Patterns.EMAIL_ADDRESS),
         PSEUDO(5, R.string.edit_text_nickname, R.string.driver_profile_edit_pseudo_title, R.string.driver_profile_edit_pseudo_text, InputType.TYPE_CLASS_TEXT),
         PASSWORD(6, R.string.password, R.string.driver_profile_edit_pseudo_title, R.string.driver_profile_edit_pseudo_text, InputType.TYPE_CLASS_TEXT),
         CONTRACT_NUMBER(7, R.string.contract_number, R.string.contract_number, R.string.contract_number, InputType.TYPE_CLASS_TEXT),
         START_EFFECTIVE_DATE(8, R.string.start_effective_date, R.string.start_effective_date, R.string.start_effective_date, InputType.TYPE_CLASS_TEXT),
-        VIN(9, R.string.title_vin, R.string.title_vin, R.string.title_vin, InputType.TYPE_CLASS_TEXT),
+        // 17 digits or letters; I, O and Q are never used in a VIN.
+        VIN(9, R.string.title_vin, R.string.title_vin, R.string.title_vin, InputType.TYPE_CLASS_TEXT, Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE)),
         LICENSE_PLATE(10, R.string.title_license_plate, R.string.title_license_plate, R.string.title_license_plate, InputType.TYPE_CLASS_TEXT);
 
         private final int value;
@@ -35,13 +42,22 @@
         private int idStringResAlertDialogTitle;
         private int idStringResAlertDialogDesc;
         private int inputType;
+        /**
+         * Format that the whole typed text must match, or null when any text will do.
+         */
+        private final Pattern inputFormat;
 
         AccountFieldType(int value, int idStringResTitle, int idStringResAlertDialogTitle, int idStringResAlertDialogDesc, int inputType) {
+            this(value, idStringResTitle, idStringResAlertDialogTitle, idStringResAlertDialogDesc, inputType, null);
+        }
+
+        AccountFieldType(int value, int idStringResTitle, int idStringResAlertDialogTitle, int idStringResAlertDialogDesc, int inputType, Pattern inputFormat) {
             this.value = value;
             this.idStringResTitle = idStringResTitle;
             this.idStringResAlertDialogTitle = idStringResAlertDialogTitle;
             this.idStringResAlertDialogDesc = idStringResAlertDialogDesc;
             this.inputType = inputType;
+            this.inputFormat = inputFormat;
         }
 
         /**
@@ -74,6 +90,18 @@
         public int getInputType() {
             return inputType;
         }
+
+        /**
+         * Tells whether a typed text fits this type. A type without a format takes any text, also
+         * an empty one. The text is checked exactly as given: surrounding spaces are not trimmed,
+         * so pass the same text that will be saved.
+         *
+         * @param input the typed text, not null
+         * @return true if this type has no format or the whole text matches it
+         */
+        public boolean isValidInput(CharSequence input) {
+            return inputFormat == null || inputFormat.matcher(input).matches();
+        }
     }
 
     /**
@@ -95,4 +123,15 @@
     public final boolean getIsEditable() {
         return mIsEditable;
     }
+
+    /**
+     * Tells whether the user may set this field to the given text. A field that is not editable
+     * accepts nothing, even a text that its type finds valid.
+     *
+     * @param input the typed text, not null
+     * @return true if the field is editable and the text fits its type
+     */
+    public final boolean accepts(CharSequence input) {
+        return mIsEditable && mAccountFieldType.isValidInput(input);
+    }
 }
